`isNetworkAvailable` answers only for the moment it is called. A screen that wants to react when the connection drops or comes back has to keep asking, and can miss a short outage between two checks.

Let callers observe availability from a `Context` as a coroutine `Flow`: the current state soon after collection starts, then a value whenever it changes, with nothing left registered once collection ends. The same kinds of network must count as in the one-time check, though any connected internet network may count, not only the active one. Existing callers of `isNetworkAvailable` must get the same answers as today.

Today `isNetworkAvailable` is a snapshot. It fetches the `ConnectivityManager`, takes `activeNetwork`, returns false if there is none, asks for its capabilities, returns false if those are missing, and otherwise accepts any of Wi-Fi, cellular, Ethernet or Bluetooth. That is fine before a single request. It is not enough for code that stays on screen, because nothing tells that code when the answer changes. If Wi-Fi drops two seconds after a check returned true, the caller learns this only by asking again.

The simplest remedy would be a loop that calls `isNetworkAvailable` at an interval and emits the result. I reject it because it wakes the process for nothing most of the time, and an outage shorter than the interval goes unseen. The platform already offers callbacks through `ConnectivityManager`, and kotlinx.coroutines is already imported here, so `callbackFlow` is the natural bridge. I call the new extension `observeNetworkAvailability` and keep it next to the snapshot, so that a reader sees both ways of asking the question.

There are two ways to register. `registerDefaultNetworkCallback` follows the default network, which is closest to `activeNetwork`, but it needs API level 24, while `activeNetwork` needs only 23. I do not know the minimum level of the app, so I prefer `registerNetworkCallback` with a `NetworkRequest`, which is older than both. It also lets the platform do the filtering: when a request names several transport types, one match is enough, which is exactly the rule that the chain of `hasTransport` calls expresses.

The two functions must not drift apart on what counts as a network. If the four transports were written once in the snapshot and again in the request, someone would sooner or later extend only one of them. I therefore move them into one private array, `USABLE_TRANSPORTS`. The snapshot becomes `any` over that array and the request adds every entry of it. For a Wi-Fi network the old chain gives true at its first operand, and `any` gives true at its first element. For a network that has none of the four, both give false.

The request needs two more settings. I add `NET_CAPABILITY_INTERNET`, because a phone can hold special-purpose cellular networks, for instance one for MMS only, and such a network should not be reported as a connection. I also remove `NET_CAPABILITY_NOT_VPN`, which the request builder requires by default. The active network can be a VPN that carries the Wi-Fi transport, and the snapshot accepts it, so the request should accept it as well.

With such a request several networks can match at once, so a plain "available sends true, lost sends false" would be wrong. Suppose Wi-Fi is connected, cellular comes up, and then Wi-Fi goes away. The naive version would send false at that point although cellular still works. I keep a set of matching networks instead: it goes from Wi-Fi alone, to both, to cellular alone, and it is non-empty throughout, so the collector sees only the first true. If cellular then goes too, the set is empty and the collector gets false.

The start needs care. When no network exists, the platform makes no callback at all, so a collector on a phone in airplane mode would wait forever. Something has to send the first false. Sending the snapshot before registering looks obvious, but it has a gap: if the snapshot says true and the network vanishes before the callback is registered, no `onLost` ever follows and the collector is stuck on true.

So I register first and take the snapshot afterwards. If it says true, I send nothing, because the active network matches the request and `onAvailable` reports it. If it says false, I send whatever the set holds at that moment. Usually that is false. If a network has just arrived and its callback has already run, it is true, which is also right. Sending a literal false there could overwrite that newer true.

The callbacks run on a thread of the platform, while the start check runs in the collecting coroutine. Both go through one local function that changes the set and sends the result inside `synchronized(usable)`, so the values enter the channel in the same order as the changes to the set. `conflate` keeps only the newest value for a slow collector, which also means that `trySend` cannot fail on a full buffer. `distinctUntilChanged` then drops repeats, such as the second true when cellular joins Wi-Fi.

When the collector is cancelled, `awaitClose` unregisters the callback. Each collection registers its own callback, and the platform limits how many an app may hold, so a caller with many collectors should share one flow. I leave that decision to the caller, because only the caller knows the scope in which sharing makes sense. The comment at the top that lists the helpers and the state they keep has to mention the registration too, since it is alive for as long as a collection runs.

One difference from the snapshot remains. `activeNetwork` is null while the system blocks traffic for the app, for example under a background restriction, whereas a connected network still matches the request. In that case the snapshot says false, and the flow may give false and then true. Following blocked status would need a newer callback method and a second piece of state, so I document the difference instead. Neither function proves that a server can be reached. No new permission is needed, since reading the active network already requires access to the network state.

A test with a fake or shadowed `ConnectivityManager` should pin down four things. With no network, the first value is false. With Wi-Fi followed by cellular, losing Wi-Fi produces no new value, and losing cellular then produces false. After cancellation, the registered callback is gone. For the snapshot, each of the four transports alone still gives true, and a missing active network or missing capabilities still gives false.

@@ -1,17 +1,22 @@
 /*
  * Groups shared helpers: launching a suspend request with Dispatchers.Main and exception mapping,
  * a shared Gson with custom PureLiveAbstractMedia handling, bracketed-value lookup, size swapping,
- * file hashing and a connectivity check. The only state kept between calls is the single Gson
- * instance.
+ * file hashing, a connectivity check and a flow of connectivity changes. The only state kept
+ * between calls is the single Gson instance; a collected connectivity flow also keeps a network
+ * callback registered until its collection ends.
  */
 package app.util4
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkRequest
 import android.util.Size
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -26,6 +31,11 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 object AppUtils {
@@ -43,6 +53,14 @@
 			PureLiveAbstractMedia::class.java,
 			PureLiveAbstractMediaDeserializer())
 		.create()
+
+	// A network counts as usable if it has at least one of these transports
+	private val USABLE_TRANSPORTS = intArrayOf(
+		TRANSPORT_WIFI,
+		TRANSPORT_CELLULAR,
+		TRANSPORT_ETHERNET,
+		TRANSPORT_BLUETOOTH
+	)
 
 	// Launches the request in the scope and wraps the started job into a NetworkResult
 	fun <T> launchWithMapping(
@@ -108,14 +126,58 @@
 	fun Context.isNetworkAvailable(): Boolean {
 		val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		// The result is false if there is no active network or no capabilities; otherwise any one
-		// of the four listed transports counts as available.
+		// of USABLE_TRANSPORTS counts as available.
 		val network = cm.activeNetwork ?: return false
 		val caps = cm.getNetworkCapabilities(network) ?: return false
 
-		return caps.hasTransport(TRANSPORT_WIFI) ||
-				caps.hasTransport(TRANSPORT_CELLULAR) ||
-				caps.hasTransport(TRANSPORT_ETHERNET) ||
-				caps.hasTransport(TRANSPORT_BLUETOOTH)
+		return USABLE_TRANSPORTS.any { caps.hasTransport(it) }
+	}
+
+	/**
+	 * Emits the current availability soon after collection starts, and then every change of it.
+	 * Any connected internet network with a usable transport counts, not only the active one, so
+	 * unlike isNetworkAvailable this does not notice that the system blocks traffic for the app.
+	 * Each collection registers its own network callback and removes it at the end.
+	 */
+	fun Context.observeNetworkAvailability(): Flow<Boolean> {
+		return callbackFlow<Boolean> {
+			val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+			val usable = mutableSetOf<Network>()
+
+			// Callbacks run on a platform thread. The lock keeps the sent values in the same
+			// order as the changes to the set.
+			fun update(change: MutableSet<Network>.() -> Unit) {
+				synchronized(usable) {
+					usable.change()
+					trySend(usable.isNotEmpty())
+				}
+			}
+
+			val callback = object : ConnectivityManager.NetworkCallback() {
+				override fun onAvailable(network: Network) {
+					update { add(network) }
+				}
+
+				override fun onLost(network: Network) {
+					update { remove(network) }
+				}
+			}
+			// One matching transport is enough. A VPN is excluded by default, but it can be the
+			// active network, so it has to match as well.
+			val request = NetworkRequest.Builder()
+				.addCapability(NET_CAPABILITY_INTERNET)
+				.removeCapability(NET_CAPABILITY_NOT_VPN)
+				.apply { USABLE_TRANSPORTS.forEach { addTransportType(it) } }
+				.build()
+			cm.registerNetworkCallback(request, callback)
+
+			// Without any network no callback arrives, so the first value has to be sent here.
+			// Otherwise onAvailable reports the existing network.
+			if (!isNetworkAvailable()) {
+				update { }
+			}
+			awaitClose { cm.unregisterNetworkCallback(callback) }
+		}.conflate().distinctUntilChanged()
 	}
 
 }
